Every registered action event listener is called for every shell action event, so a component that cares about one event has to check the event name itself and ignore the rest. Let a listener register for only the events it names, and remove it the same way as any other listener. Listeners registered as today must keep receiving every event, in the same order, so that existing screens are unaffected.

Today triggerOnActionEvent loops over mActionEventListeners and calls onActionEvent on each element with no condition. The list holds bare ShellActionEventListener objects, and registerActionEventListener only adds the object it is given, so there is nowhere to record which events a listener wants. The name check therefore falls to every implementation. Forgetting it is easy, and the result is a reaction to an unrelated event, possibly involving that event's callback.

I want each list element to carry the listener together with an optional set of event names, where null means all events. The existing registerActionEventListener(mListener) stores null, so its callers keep their behaviour. A second overload takes the names. I considered a separate list for the selective listeners, but then the two groups would be notified one after the other instead of in registration order. Wrapping the listener in a filtering ShellActionEventListener would keep the list type, but unregisterActionEventListener would no longer find the object that the caller passes in. One list of registrations avoids both problems.

Unregistering needs care. At present remove(listener) drops the first equal element, so a listener added twice needs two calls. I keep that by finding the first registration whose listener equals the argument and removing that registration. Finding and removing become two steps, so two threads unregistering the same twice-added listener could both pick the same element and leave the other one behind. Marking the method @Synchronized prevents that. Registration and dispatch need no lock, because the copy-on-write list already handles them. I also copy the given names with toSet(), so that a caller who later mutates the set does not silently alter the subscription. An empty set simply matches nothing.

Take listener A, registered plainly, and then listener B, which only cares about "LAUNCH_FIRST_USE_EXPERIENCE". With the present loop, triggering UnifiedShellData.EVENT_LAUNCH_MY_DOCS calls A and then B. Once B registers with a set holding just "LAUNCH_FIRST_USE_EXPERIENCE", the same trigger calls only A, while triggering "LAUNCH_FIRST_USE_EXPERIENCE" still calls A and then B. If one listener is registered both plainly and for that name, the event reaches it twice, which matches the existing rule that duplicates are not filtered. The loop still iterates over a snapshot, so the comment about listeners added during dispatch remains true.

TaxReturnViewModel and the ShellWidgetEventDelegate test register through the one-argument method, so they need no change. The new overload exists only on UnifiedShellData, not on the interface behind the override, so code holding the interface type cannot use it yet. The cleanup method probably clears this same list and would then drop selective registrations too, but that should be checked. Tests should pin down that a selective listener gets only its named events, that a plain listener gets all of them, that mixed registrations keep their order, and that one unregister call removes exactly one registration.

@@ -32,7 +32,17 @@
      * Copy-on-write lets listeners register or unregister while triggerOnActionEvent is iterating,
      * without a ConcurrentModificationException.
      */
-    private val mActionEventListeners = CopyOnWriteArrayList<ShellActionEventListener>()
+    private val mActionEventListeners = CopyOnWriteArrayList<ActionEventRegistration>()
+
+    /**
+     * A listener with the names of the events it wants; null names mean every event.
+     */
+    private class ActionEventRegistration(
+        val listener: ShellActionEventListener,
+        private val eventNames: Set<String>?
+    ) {
+        fun accepts(eventName: String): Boolean = eventNames == null || eventName in eventNames
+    }
 
     /** Id of the page the shell rendered last (the older unified shell's PAGE_RENDERED event sets it). */
     var pageId: String = ""
@@ -42,11 +52,23 @@
 
     override fun registerActionEventListener(mListener: ShellActionEventListener) {
         // Duplicates are not filtered; a listener added twice is notified twice.
-        mActionEventListeners.add(mListener)
+        mActionEventListeners.add(ActionEventRegistration(mListener, null))
     }
 
+    /**
+     * Registers a listener that is called only for the events named in eventNames. Remove it with
+     * unregisterActionEventListener, like any other listener.
+     */
+    fun registerActionEventListener(mListener: ShellActionEventListener, eventNames: Set<String>) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        mActionEventListeners.add(ActionEventRegistration(mListener, eventNames.toSet()))
+    }
+
+    /** Removes the earliest registration of the listener; one added twice must be removed twice. */
+    @Synchronized
     override fun unregisterActionEventListener(listener: ShellActionEventListener) {
-        mActionEventListeners.remove(listener)
+        val registration = mActionEventListeners.firstOrNull { listener == it.listener } ?: return
+        mActionEventListeners.remove(registration)
     }
 
     /** Whether the shell shows MyTT rather than the return (the older unified shell's page events set it). */
@@ -61,8 +83,10 @@
     fun triggerOnActionEvent(eventName: String, eventData: Any?, callback: ICompletionCallback<Any>?) {
         // Iterates over a snapshot, so a listener added during dispatch is not called for the
         // current event.
-        for (listener in mActionEventListeners) {
-            listener.onActionEvent(eventName, eventData, callback)
+        for (registration in mActionEventListeners) {
+            if (registration.accepts(eventName)) {
+                registration.listener.onActionEvent(eventName, eventData, callback)
+            }
         }
     }
 
